The gallery adapter carries more logic than it needs. The item count is computed through a nested conditional that only ever gives zero or the list size. Item lookup is untyped. Cell creation sits inline in an if/else, so the tag is fetched on two separate paths. The adapter should do exactly what it does today, with item access and cell creation expressed once and plainly.

Today `getCount` returns `(contentItems == null) ? 0 : (contentItems.size() > 0) ? contentItems.size() : 0`. The inner conditional never changes the result, because a size that is not greater than zero is zero. The whole expression is just "zero when there is no list, otherwise the size". `getItem` returns `Object`, so `getView` skips it and calls `contentItems.get(position)` directly. That leaves two places reading the list by position. In `getView` the if/else over `convertView` does two jobs at once: it builds a new cell, and it recovers the `ViewHolder`. On the new-cell path the holder comes from the local it was just created in. On the recycled path it comes from `getTag()`. The same fact is therefore obtained in two different ways.

I collapse `getCount` to a single null check followed by `size()`. `getItem` gets the covariant return type `MediaItem`, which Java allows for an override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles and gets the same instance. Callers that want a `MediaItem` no longer need a cast, and that is the only difference a caller can notice. `getView` then reads its item through `getItem(position)`. The inflation, the `ViewHolder` setup, the layout params and the tag move into a private `createCell()` that returns a finished cell. After that, `getView` picks either that new cell or `convertView` in one expression and reads the holder from the tag in one place. Because `createCell()` always sets the tag before it returns, reading it back is safe on both paths. The existing comments about layout params and about the early read still describe the code accurately, so they move along with it. I considered leaving `getView` alone and only trimming `getCount`. The duplicated holder retrieval, though, is the part that invites the two paths to drift apart when the cell layout changes.

Nothing about order or exceptions changes. The item is still read before any view is touched, so a position past the end still throws from the list's `get`, now one call deeper. `setContent` and the constructor stay untouched. The form that uses this adapter builds it with a `null` list and only later calls `setContent(items)`, so the null branch of `getCount` matters and has to stay.

Here are some examples. With a three-item list, `getCount` returns 3 under both the old and the new expression. With an empty list both return 0, and with `null` both return 0. Take `getView(1, null, parent)`. Today it inflates `R.layout.gallery_item`, sets `AbsListView.LayoutParams(size, size)`, tags the view and loads item 1's hi-res thumbnail. After the change it does exactly the same, with the steps reached through `createCell()`. Passing a recycled cell as `convertView` skips inflation and reuses that cell's tag on both versions.

A test should pin down `getCount` for a null list, an empty list and a populated list. It should check that `getItem` returns the same `MediaItem` instance stored at that position. It should also check that `getView` returns the supplied `convertView` unchanged when one is given and a freshly tagged view when it is `null`.

@@ -57,11 +57,11 @@
 
 	@Override
 	public int getCount() {
-		return (contentItems == null) ? 0 : (contentItems.size() > 0) ? contentItems.size() : 0;
+		return (contentItems == null) ? 0 : contentItems.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MediaItem getItem(int position) {
 		return contentItems.get(position);
 	}
 
@@ -73,28 +73,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before any view is bound, so a position past the end of the list throws here.
-		MediaItem item = contentItems.get(position);
+		MediaItem item = getItem(position);
 		
-		View holder;
-		ViewHolder viewHolder;
-
-		if (convertView == null) {
-			holder = mInflater.inflate(itemResourceId, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.imgThumb = (ImageView) holder.findViewById(R.id.imgThumb);
-			// Inflating without a parent gives no layout params, so they are set here; recycled
-			// cells keep the ones from their first inflation.
-			holder.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			holder.setTag(viewHolder);
-		} else {
-			holder = convertView;
-			viewHolder = (ViewHolder) holder.getTag();
-		}
+		View holder = (convertView == null) ? createCell() : convertView;
+		ViewHolder viewHolder = (ViewHolder) holder.getTag();
 
 		// загрузка картинки из интернета
 		AnjiApplication.lazyImageLoaderReverse.DisplayImage(item.getThumbnailHires(), photoHolder, viewHolder.imgThumb);	
 		
 		return holder;
 	}
+
+	/**
+	 * Inflates a new cell, size pixels on each side, with its ViewHolder attached as the tag.
+	 */
+	private View createCell() {
+		View cell = mInflater.inflate(itemResourceId, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imgThumb = (ImageView) cell.findViewById(R.id.imgThumb);
+		// Inflating without a parent gives no layout params, so they are set here; recycled
+		// cells keep the ones from their first inflation.
+		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		cell.setTag(viewHolder);
+		return cell;
+	}
 }
